Item names and lore lines break when the text contains line breaks. A lore entry such as "&7Effect: &aSpeed II\nfor 5s" is stored as a single lore line with the break inside it. The client does not start a new tooltip line there, so multi-line descriptions built in code or read from configuration come out wrong. Line breaks in lore entries should start new lore lines, and each continued line should keep the colour and format in effect where the break was. Line breaks in a display name should turn into plain spaces. Text without breaks must come out exactly as it does today.

Today `name`, `lore` and `addLore` pass each string through `TextUtils.color` and hand the result straight to the meta. `lore(String...)` makes one lore entry per argument, and `addLore` appends exactly one entry to a copy of the existing lore. Nothing looks inside the strings. An argument with "\n" or "\r\n" in it becomes a single lore entry with a control character in the middle. A lore line is one line of the tooltip, so the break is not shown as a new line, and the rest of the text runs on or shows oddly. The same goes for a display name, which has only one line by nature.

The GUIs build long descriptive lines, for example the upgrade screen's "&7Effect: &aStrength ... & siphons +...". It is natural for someone to wrap such text with "\n", either in code or in a configured message, and expect two tooltip lines. That input is what I want to handle. The builder is where every name and lore string passes, so the fix belongs here and not in each GUI.

For lore I split every entry at its line breaks and make each piece its own lore line. Splitting alone is not enough. Lore lines do not inherit colour from the line above, so "&7Effect: &aSpeed II\nfor 5s" would make the second piece fall back to the default lore style. It would lose the green it was written in. So I color each piece, take `ChatColor.getLastColors` of the coloured line, and put that in front of the next piece. The continued text then looks as if it had simply wrapped. `getLastColors` gives back the active colour plus any formats after it, which is the right thing to carry over. It is deprecated on Paper, but `lore` and `addLore` already suppress deprecation for `setLore`, and the new helper does the same.

One could color the whole string first and split afterwards. I split first and color each piece so that a piece never depends on what `TextUtils.color` does with a break. The only case where this differs is an '&' standing right before a break, which is not a colour code in either reading. I also pass -1 as the split limit. Otherwise Java drops trailing empty pieces, and "text\n" would quietly lose the blank line its author asked for. With -1 a trailing break gives a trailing line that holds only the carried colour codes, which shows as blank.

The line-break pattern matches "\r\n" first, then a lone "\r" or "\n". That way Windows-style text yields one break, not two with an empty line between them. I compile it once as a static field, since every lore call uses it.

For names, the wanted outcome is different. A name cannot hold two lines, and moving the tail into the lore would surprise callers who set lore separately. So `name` replaces each break with a single space before coloring. "Ritual\nVault" becomes "Ritual Vault" instead of a name with an embedded break.

Behaviour without breaks must not change, and it does not. For an entry with no match, `Pattern.split` returns a one-element array holding the input. The carried prefix starts empty, so the entry is exactly `TextUtils.color(line)` as before. `addLore("&b&l▶ ACTIVE RITUAL ◀")` still appends one line "§b§l▶ ACTIVE RITUAL ◀". `addLore("")` still appends one empty line, because splitting "" with limit -1 also gives one empty element. That matters because the vault screens use empty lines as spacers. The filler panes named " " keep their name, since a space is not a break. `addLore` does not carry colour over from the lore already on the item. Each call stays independent, as it is today.

As a worked example, consider `addLore("&7Effect: &aSpeed II\nfor 5s")`. Today the lore gets one entry, "§7Effect: §aSpeed II\nfor 5s". With the new lines it gets two: "§7Effect: §aSpeed II" and "§afor 5s". In `lore("&7A\r\n&lB", "C")` the first argument yields "§7A" and "§7§lB", and the second yields "C". That is three lines where there were two.

The javadocs of `lore` and `addLore` have to change with this. "Appends one line to the lore" is no longer true for text with breaks, so it now says that breaks start further lines. `name` gains a short comment about the space replacement. Two imports come in, `org.bukkit.ChatColor` and `java.util.regex.Pattern`. Both live in libraries the file already depends on. No public signature changes, so all existing call sites keep compiling.

A test should pin down four things. Text without breaks gives identical lore and names. "\n", "\r\n" and "\r" each split into exactly one extra line. The continued line starts with the colour and format codes active at the break. A trailing break gives a trailing blank-looking line rather than being dropped. A name test should check that breaks become single spaces and that " " stays " ". Null arguments are outside this change and behave as they already do.

@@ -5,6 +5,7 @@
 import com.pelravo.identitymimic.IdentityMimic;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
@@ -15,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Fluent builder for GUI and chaos items: name and lore with '&' codes, enchant glint, head
  * textures, and string tags in the item's persistent data (keys of the IdentityMimic plug-in).
  */
 public class ItemBuilder {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private final ItemStack item;
     private final ItemMeta meta;
@@ -38,32 +42,37 @@
         this.meta = this.item.getItemMeta();
     }
 
+    /**
+     * Sets the display name; line breaks in it become spaces, since a name has only one line.
+     */
     @SuppressWarnings("deprecation")
     public ItemBuilder name(String name) {
-        meta.setDisplayName(TextUtils.color(name));
+        meta.setDisplayName(TextUtils.color(LINE_BREAK.matcher(name).replaceAll(" ")));
         return this;
     }
 
     /**
-     * Replaces the lore with the given lines.
+     * Replaces the lore with the given lines. A line break inside an entry starts a further lore
+     * line that keeps the colours in effect at the break.
      */
     @SuppressWarnings("deprecation")
     public ItemBuilder lore(String... lines) {
         List<String> lore = new ArrayList<>();
         for (String line : lines) {
-            lore.add(TextUtils.color(line));
+            lore.addAll(toLoreLines(line));
         }
         meta.setLore(lore);
         return this;
     }
 
     /**
-     * Appends one line to the lore.
+     * Appends a line to the lore. A line break inside it starts a further lore line that keeps
+     * the colours in effect at the break.
      */
     @SuppressWarnings("deprecation")
     public ItemBuilder addLore(String line) {
         List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
-        lore.add(TextUtils.color(line));
+        lore.addAll(toLoreLines(line));
         meta.setLore(lore);
         return this;
     }
@@ -98,6 +107,23 @@
         return this;
     }
 
+    /**
+     * Colours a lore entry and splits it at its line breaks, because one lore line cannot show a
+     * break. Each following line starts with the colours and formats in effect at the end of the
+     * line before it, so wrapped text keeps its look. A trailing break gives a trailing line.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> toLoreLines(String text) {
+        List<String> lines = new ArrayList<>();
+        String carry = "";
+        for (String part : LINE_BREAK.split(text, -1)) {
+            String colored = carry + TextUtils.color(part);
+            lines.add(colored);
+            carry = ChatColor.getLastColors(colored);
+        }
+        return lines;
+    }
+
     public ItemStack build() {
         item.setItemMeta(meta);
         return item;
